The semester settings form takes a start date, a total week count and a current week as free text, but it gives no feedback when what is typed cannot be used. A date such as "2024/9/1" or "2024-02-30", a total of "abc", or a current week larger than the semester length all look just as acceptable as correct input. The user only learns something is wrong later, when the weekly view filters oddly. Each field should show a short message right under it when its text is filled in but invalid, and nothing when it is empty or correct.

The non-zero mode of this composable draws a padded column. It has a 12sp hint paragraph, three LabeledTextRow calls bound to start, totalWeeks and currentWeek, and a save button that runs a SemesterAction built with mode 1. Each row gets its current string from the state and a remembered ListCallback that writes edits back. It also gets a placeholder, "yyyy-MM-dd，可留空" for the date, "如：20" for the total and "0" for the current week. Nothing ever reads the strings except to pass them back into the rows. Whatever the user types is shown as is until save runs.

That is the gap. The placeholder says the date is yyyy-MM-dd and the label says 0 means the week is computed automatically. So the form defines what valid input looks like, but it never checks it. SemesterAction probably parses these strings when saving and falls back or ignores bad values. The user gets no hint at the point of entry. A missing or malformed start date is also significant: the intro paragraph says the week view filters by week number only once a start date is set, and otherwise infers it from fixed spring and autumn dates.

The small feature I want is an inline hint under each row. It appears only when that row's text is non-empty and cannot be used. I keep it purely informational. I do not want to block saving. The button's third argument is false, but the default mask 508 has bit 2 set. That probably means the value is ignored and the default is used, so wiring an enabled flag would mean reworking the call's flags, which I cannot verify here. Blocking also changes what save does today. A visible hint alone answers the problem without changing any behaviour of the callbacks or the save action.

For the date, I treat blank or whitespace-only text as fine, because the placeholder explicitly says the field may be left empty. Otherwise I trim the text and hand it to java.time.LocalDate.parse. Its default ISO format is exactly the four-digit year, two-digit month and day pattern the placeholder names. It also rejects impossible calendar dates. That is better than a regular expression, which would accept "2024-02-30". A DateTimeParseException turns into the hint text. Both classes need imports, and the file has none yet, so those go right after the package line.

For the week numbers I add one parser. It trims the text, uses Integer.parseInt, and returns -1 for anything that is not a non-negative integer, including overflow, which surfaces as NumberFormatException. The total-weeks hint fires when the text is non-empty and the parsed value is not greater than zero, since a semester of zero weeks makes no sense. The current-week hint has two cases. It fires when the text is non-empty and not a non-negative integer, and 0 stays valid because the label gives it a meaning. It also fires when both numbers parse, the total is positive, and the current week exceeds it. If the total itself is malformed I skip the comparison, because the total's own hint already covers that.

The helpers return the hint string or null. A small drawing helper renders it with the same Text2.text call and flags the intro paragraph already uses: 12sp, line height 16sp, the on-surface-variant colour and a null modifier. Reusing that exact call shape keeps me from inventing new default masks. The hints stay visually consistent with the existing explanatory text, and each one starts with the field's name so it reads clearly even without a distinct colour.

The text appears and disappears conditionally, so it must not shift the slot positions of the remembered ListCallback and SemesterAction objects that follow it. The file already wraps every remembered callback in startReplaceGroup and endReplaceGroup(false). I do the same around each conditional hint with its own fixed key: 735695210, 735707810 and 735719910, chosen not to collide with the existing ones. If the emission toggles without a group, later rememberedValue reads could land on the wrong slots on recomposition. Then a row could receive another row's callback.

Calls go right after each LabeledTextRow, in the same order as the rows, so the column reads row, hint, row, hint. The current-week hint needs str2 as well as str3. Both are already local reads of the state values in that scope, so reading them there also keeps recomposition tied to those states as before. The header comment describes the column's contents, so I extend it to mention the conditional hints.

Some examples show the difference. With start "2024/9/1" the date row today shows the text and nothing else. With the change, "开学日格式应为 yyyy-MM-dd，例如 2024-09-02" appears beneath it. With start "2024-02-30" it is the same, because LocalDate rejects the day. With start " 2024-09-02 " there is no hint, because the trimmed text parses. With totalWeeks "20" and currentWeek "25" there is no feedback today. With the change, "当前周不能超过学期总周数" shows under the third row. With totalWeeks "0" the hint "学期总周数应为正整数" shows, and the current-week comparison is skipped. Empty fields and currentWeek "0" show nothing, as now.

Mode 0, the constructor, the field names and every callback object stay untouched. Both constructor calls from Updater.kt keep compiling and behave as they do. The hints only read state, so saved data and the SemesterAction protocol are unaffected.

Tests should pin down the pure helpers. Blank date gives null. "2024-09-02" gives null, while "2024/9/1" and "2024-02-30" give the date hint. Total "20" gives null, while "0", "-3" and "x" give the total hint. Current "0" with any total gives null. Current "21" with total "20" gives the range hint, but "21" with total "x" gives null. A Compose test could type an invalid date and assert the hint node appears, then fix it and assert it disappears. The other rows' callbacks should keep updating their own states.

@@ -2,12 +2,16 @@
  * A two-mode composable body that shares six MutableStates holding semester settings. Mode 0 draws
  * one action button whose click runs a SemesterAction built with mode 0. Any other mode draws a
  * padded column with a hint text, three labelled text rows bound to start date, total weeks and
- * current week, and a full-width save button that runs a SemesterAction built with mode 1. Every
+ * current week, each followed by a short message that shows only while its text is filled in but
+ * unusable, and a full-width save button that runs a SemesterAction built with mode 1. Every
  * callback is created once per slot through rememberedValue and updateRememberedValue and then
  * reused on recomposition. When the low two bits of the int argument equal 2 and the composer is
  * skipping, the group is skipped.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class SemesterSettingsScreen implements Function2 {
     public final int mode;
@@ -115,6 +119,7 @@
                     // its placeholder shows the yyyy-MM-dd format and says the field may be left
                     // empty.
                     Updater.LabeledTextRow("开学日（含该日的周为第1周）", str, onStartChange, "yyyy-MM-dd，可留空", androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13), 0, composer, 28038, 32);
+                    hintText(startDateHint(str), 735695210, composer);
                     MutableState totalWeeks = this.totalWeeks;
                     String str2 = (String) totalWeeks.getValue();
                     composer.startReplaceGroup(735701492);
@@ -126,6 +131,7 @@
                     ValueListener onTotalWeeksChange = (ValueListener) objRememberedValue2;
                     composer.endReplaceGroup(false);
                     Updater.LabeledTextRow("学期总周数", str2, onTotalWeeksChange, "如：20", androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13), 3, composer, 224646, 0);
+                    hintText(totalWeeksHint(str2), 735707810, composer);
                     MutableState currentWeek = this.currentWeek;
                     String str3 = (String) currentWeek.getValue();
                     composer.startReplaceGroup(735714229);
@@ -139,6 +145,7 @@
                     // The label says that 0 means the current week is computed from the start
                     // date.
                     Updater.LabeledTextRow("当前是第几周（0=按开学日自动算）", str3, onCurrentWeekChange, "0", androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13), 3, composer, 224646, 0);
+                    hintText(currentWeekHint(str3, str2), 735719910, composer);
                     composer.startReplaceGroup(735724001);
                     Object objRememberedValue4 = composer.rememberedValue();
                     if (objRememberedValue4 == empty) {
@@ -156,4 +163,66 @@
             }
         }
     }
+
+    /** Returns a message when the start date is filled in but is not a valid yyyy-MM-dd date. */
+    private static String startDateHint(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate.parse(value.trim());
+            return null;
+        } catch (DateTimeParseException e) {
+            return "开学日格式应为 yyyy-MM-dd，例如 2024-09-02";
+        }
+    }
+
+    /** Parses a week number, returning -1 for text that is not a non-negative integer. */
+    private static int parseWeek(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int week = Integer.parseInt(value.trim());
+            return week < 0 ? -1 : week;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String totalWeeksHint(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return parseWeek(value) > 0 ? null : "学期总周数应为正整数";
+    }
+
+    /** 0 stays valid because it means the week is computed from the start date. */
+    private static String currentWeekHint(String current, String total) {
+        if (current == null || current.trim().isEmpty()) {
+            return null;
+        }
+        int week = parseWeek(current);
+        if (week < 0) {
+            return "当前周应为 0 或正整数";
+        }
+        int totalWeeks = parseWeek(total);
+        if (totalWeeks > 0 && week > totalWeeks) {
+            return "当前周不能超过学期总周数";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the hint inside its own replace group so that showing or hiding it does not shift the
+     * remembered callbacks that follow it.
+     */
+    private static void hintText(String hint, int key, Composer composer) {
+        composer.startReplaceGroup(key);
+        if (hint != null) {
+            Text2.text(hint, null, ThemeKt.currentOnSurfaceVariant(composer), ChangeTracker.sp(12), null, null, null, 0L, null, null, ChangeTracker.sp(16), 0, false, 0, 0, null,
+                    null, composer, 3078, 6, 130034);
+        }
+        composer.endReplaceGroup(false);
+    }
 }
